The media picker merges every folder that shares a display name into one bucket. Photos from DCIM/Camera and from a Download/Camera folder, for example, show up together under a single "Camera" entry, and the user cannot browse either folder on its own. Callers should be able to ask the loader to keep such folders apart and list each real folder as its own bucket. Repeated names should get a number so the folders can be told apart in the list. Today's grouping by name must stay the default, and existing calls must behave exactly as they do now.

Today the loader builds its folder buckets in a `LinkedHashMap` keyed by `entity.bucketName`. A row whose bucket name has been seen before goes into the existing bucket; otherwise a new bucket is created and put under that name. The bucket name is the folder's display name only. It is not its path. So any two directories with the same last segment collapse into one bucket. Nothing in the loop can tell them apart, because the only key it has is that name.

The information needed to separate them is already being fetched. `PROJECTION` asks for `BUCKET_ID` at position 9, and the comment above the array says positions 9 and 10 are fetched but not read here. The bucket id is MediaStore's per-directory identifier, so it is the natural key for "one bucket per real folder". Reading it costs nothing extra, since the query already returns the column.

I could derive the folder from `entity.absolutePath` instead, by cutting the file name off. But the data column is unreliable on newer platforms, and it would mean parsing paths when the store already hands over a stable id. The bucket id is the better choice. I also considered making id grouping the new default. That would change what the fragment and the rules test get today: the number of buckets, their names and their tags. So it becomes an opt-in. The existing four-argument `loadMedia` keeps its signature and delegates with the flag off. A five-argument overload takes `separateSameNamedFolders` just before the listener. The test passes `result::add` as the fourth argument, and that still resolves only to the four-argument method, so it compiles unchanged.

The grouping key moves into a small helper, `getBucketKey`. With the flag off it returns `entity.bucketName` exactly as it is, null included, so the map behaves byte for byte as before. With the flag on it returns "id:" plus the bucket id read from the cursor. If the column is missing (index -1) or null for that row, it falls back to "name:" plus the bucket name. The prefixes keep a folder literally named like an id from colliding with an id key. The helper is called inside the do-while while the cursor is still on the current row, right after `createMediaInfoEntity`, so it reads the same row the entity came from. I guard `bucketIdIndex >= 0` before `isNull`, because asking about column -1 throws.

Keeping folders apart is only half the feature. Two buckets both labelled "Camera" would look identical in the folder list. So in id mode the bucket's display name goes through `getUniqueBucketName`. The first folder met with a name keeps it as is, and later folders with the same name get " (2)", " (3)" and so on. A per-load `HashMap<String, Integer>` counts how often each name has been handed out. That needs a `java.util.HashMap` import. Because rows arrive newest modified first, the folder holding the newest item keeps the plain name. That matches the existing rule that each bucket sits at the position of its newest item. A null bucket name is counted but never suffixed, so no "null (2)" label can appear. Only `bucketEntity.bucketName` is renamed. Each item's own `entity.bucketName` stays the real folder name.

Tags need a look too. The current tag is `bucketName + "_" + System.currentTimeMillis()`. Today two buckets never share a name, so two tags cannot collide. In id mode two same-named buckets can easily be created within the same millisecond, and they would then get equal tags. The tag probably serves as the bucket's identity in the UI. So in id mode I put the key into it: name, key, then time. In name mode the tag expression stays exactly as it is.

At the end, the list is built by walking `bucketMap.keySet()` and looking each key up again. Since the keys are no longer always names, I iterate `bucketMap.values()` directly. It follows the same insertion order and gives the same list, and it no longer pretends the keys are bucket names. The all-media bucket still goes in first. The comment's example, where three folders give four entries, still holds in both modes.

The comments need fixing. The header says items are grouped "by bucket name" and lists "one bucket per bucket name". That stays true for the default but not for the option, so the header now describes both. The `PROJECTION` note saying position 9 is never read becomes false. It now says position 9 is read only when grouping by id, and position 10 is still unused.

For example, take three images, newest first: one in /storage/emulated/0/DCIM/Camera, then one in /storage/emulated/0/Download/Camera, then another in DCIM/Camera. The two directories have different bucket ids, call them A and B. Under the present lines, and under the new lines with the flag off, the result is the all-media bucket with 3 items, followed by "Camera" with 3 items. With the flag on, the result is the all-media bucket with 3 items, then "Camera" with 2 items keyed "id:A", then "Camera (2)" with 1 item keyed "id:B".

A second case: a single image in a folder whose row has a null bucket id. With the flag on, its key becomes "name:" plus its bucket name. It still gets a bucket, and if another folder of that name also lacks an id, they merge just as they do today. That is the honest fallback when the store gives no id.

Other things stay as they are. The selection and its arguments are untouched, so the same rows are queried in the same order. The shared `MediaMetadataRetriever`, the cursor closing, the null-entity `continue`, the weak Context check and the failure logging are all outside the grouping, and I leave them alone. The GIF flag handling before `TaskExecutor.execute` is unchanged as well. The new boolean parameter is final because the anonymous task reads it.

A test should first check that the four-argument call gives the same bucket count, names and order as before on a device with two same-named folders: one merged bucket. Next, the five-argument call with true should give two buckets, the plain name first for the folder with the newer item and " (2)" on the other, and their item counts should add up to the all-media bucket's count. It should also check that no two bucket tags are equal in id mode. A fourth case is a folder with a null name, which must not be relabelled.

The rename counter is local to one load, so repeated loads start numbering afresh and cannot drift. Numbering depends on modification order, so a label can move from one folder to the other if a newer photo lands in the second folder. Bucket names do not act as a stored identity here, only as labels, so that is acceptable.

@@ -1,9 +1,12 @@
 /*
  * Reads images and/or videos of non-zero size from MediaStore's external files table on a
- * background task, newest modified first, and groups them into buckets by bucket name. The result
- * list always starts with a bucket holding every accepted item, named by the caller, followed by
- * one bucket per bucket name in the order the names first appear. Because rows arrive newest
- * first, each folder bucket comes in the position of its newest item. Only a weak reference to the
+ * background task, newest modified first, and groups them into buckets. By default a bucket stands
+ * for a bucket name, so folders in different places that share a name are merged; callers may
+ * instead ask for grouping by bucket id, which keeps such folders apart and numbers the repeated
+ * names ("Camera", "Camera (2)", ...). The result list always starts with a bucket holding every
+ * accepted item, named by the caller, followed by one bucket per folder in the order the folders
+ * first appear. Because rows arrive newest first, each folder bucket comes in the position of its
+ * newest item, and the folder with the newest item keeps the plain name. Only a weak reference to the
  * Context is kept; if it has been collected, the query is skipped and the listener gets just the
  * empty all-media bucket. The result is handed to the listener's loadComplete; failures are only
  * logged.
@@ -26,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
     public static final Uri EXTERNAL_URI = MediaStore.Files.getContentUri("external");
     /**
      * Column order matters, since each column index is looked up through its position in this
-     * array; positions 9 and 10 are fetched but not read in this class.
+     * array; position 9 (bucket id) is read only when grouping by bucket id, and position 10 is
+     * fetched but not read in this class.
      */
     public static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -120,6 +125,39 @@
     }
 
     /**
+     * Key under which a row is grouped into a folder bucket. When grouping by name this is the
+     * bucket name itself, exactly as before. When grouping by id it is the row's bucket id, or the
+     * bucket name if the id is missing; the prefixes keep the two kinds of key from colliding.
+     * The cursor must stand on the row the entity was created from.
+     */
+    private String getBucketKey(Cursor cursor, int bucketIdIndex, String bucketName, boolean byBucketId) {
+        if (!byBucketId) {
+            return bucketName;
+        }
+        if (bucketIdIndex >= 0 && !cursor.isNull(bucketIdIndex)) {
+            return "id:" + cursor.getString(bucketIdIndex);
+        }
+        return "name:" + bucketName;
+    }
+
+    /**
+     * Returns the name to show for a newly met folder when folders are grouped by id. The first
+     * folder with a given name keeps it; later ones get " (2)", " (3)" and so on. A null name is
+     * counted but never numbered.
+     */
+    private String getUniqueBucketName(String bucketName, Map<String, Integer> nameCounts) {
+        Integer seen = nameCounts.get(bucketName);
+        int count = seen == null ? 1 : seen + 1;
+        nameCounts.put(bucketName, count);
+        if (count == 1 || bucketName == null) {
+            return bucketName;
+        }
+        return bucketName + " (" + count + ")";
+    }
+
+    /**
+     * Loads media grouped by bucket name, so folders that share a name form one bucket.
+     *
      * @param mediaType           select media types
      * @param buckName            name of the bucket that holds all loaded media
      * @param isNeedShowGifSelect how the GIF images are handled
@@ -127,6 +165,20 @@
      */
     public void loadMedia(final Constant.MediaType mediaType, final String buckName, boolean isNeedShowGifSelect,
                           final LoadListener loadListener) {
+        loadMedia(mediaType, buckName, isNeedShowGifSelect, false, loadListener);
+    }
+
+    /**
+     * @param mediaType                select media types
+     * @param buckName                 name of the bucket that holds all loaded media
+     * @param isNeedShowGifSelect      how the GIF images are handled
+     * @param separateSameNamedFolders when true, folders are told apart by bucket id, so folders
+     *                                 in different places that share a name give separate,
+     *                                 numbered buckets; when false, they are merged by name
+     * @param loadListener             callback listener
+     */
+    public void loadMedia(final Constant.MediaType mediaType, final String buckName, boolean isNeedShowGifSelect,
+                          final boolean separateSameNamedFolders, final LoadListener loadListener) {
         // In video mode GIF support is always passed as true to entity creation, whatever the
         // caller asked for.
         final boolean finalSupportGif = mediaType == Constant.MediaType.VIDEO ? true : isNeedShowGifSelect;
@@ -135,7 +187,10 @@
             public List<MediaBucketEntity> doInBackground() throws Throwable {
                 String selection = getSelection(mediaType);
                 String[] selectionArgs = getSelectionArgs(mediaType);
+                // Keyed by bucket name, or by bucket id when separateSameNamedFolders is set.
                 Map<String, MediaBucketEntity> bucketMap = new LinkedHashMap<>();
+                // Counts how often each folder name has been handed out, for numbering repeats.
+                Map<String, Integer> nameCounts = new HashMap<>();
                 // Holds every accepted item in query order; the timestamp suffix keeps its tag
                 // distinct between loads.
                 MediaBucketEntity recentEntity = new MediaBucketEntity();
@@ -158,6 +213,7 @@
                         int bucketNameIndex = cursor.getColumnIndex(PROJECTION[7]);
                         int displayNameIndex = cursor.getColumnIndex(PROJECTION[8]);
                         int orientationIndex = cursor.getColumnIndex(PROJECTION[11]);
+                        int bucketIdIndex = cursor.getColumnIndex(PROJECTION[9]);
                         // One retriever is shared by all rows and released once, after the loop.
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         do {
@@ -172,15 +228,23 @@
                             Log.d(TAG, "uri: " + entity.uri + "  path: " + entity.absolutePath);
                             // LinkedHashMap keeps the order in which buckets are first met; each
                             // item goes both into its folder bucket and into the all-media bucket.
-                            MediaBucketEntity bucketEntity = bucketMap.get(entity.bucketName);
+                            String bucketKey = getBucketKey(cursor, bucketIdIndex, entity.bucketName, separateSameNamedFolders);
+                            MediaBucketEntity bucketEntity = bucketMap.get(bucketKey);
                             if (bucketEntity != null) {
                                 bucketEntity.mediaList.add(entity);
                             } else {
                                 bucketEntity = new MediaBucketEntity();
-                                bucketEntity.bucketName = entity.bucketName;
-                                bucketEntity.tag = entity.bucketName + "_" + System.currentTimeMillis();
+                                if (separateSameNamedFolders) {
+                                    // Same-named folders may be met within one millisecond, so
+                                    // the key goes into the tag to keep tags distinct.
+                                    bucketEntity.bucketName = getUniqueBucketName(entity.bucketName, nameCounts);
+                                    bucketEntity.tag = entity.bucketName + "_" + bucketKey + "_" + System.currentTimeMillis();
+                                } else {
+                                    bucketEntity.bucketName = entity.bucketName;
+                                    bucketEntity.tag = entity.bucketName + "_" + System.currentTimeMillis();
+                                }
                                 bucketEntity.mediaList.add(entity);
-                                bucketMap.put(entity.bucketName, bucketEntity);
+                                bucketMap.put(bucketKey, bucketEntity);
                             }
                             recentEntity.mediaList.add(entity);
                         } while (cursor.moveToNext());
@@ -194,8 +258,9 @@
                 // The all-media bucket is always at index 0; for example, items in three folders
                 // give four list entries.
                 dataList.add(recentEntity);
-                for (String bucketName : bucketMap.keySet()) {
-                    dataList.add(bucketMap.get(bucketName));
+                // Values come in the order their keys were first met, whichever kind of key is used.
+                for (MediaBucketEntity bucketEntity : bucketMap.values()) {
+                    dataList.add(bucketEntity);
                 }
                 Log.d(TAG, "local media count: " + recentEntity.mediaList.size());
                 Log.d(TAG, "the time consumption: " + (System.currentTimeMillis() - start));
